Opening an existing article for editing can take a long time. Every image in the body and every image placeholder in the response may be downloaded one after another. During all of that, the progress dialog shows only the fixed preparation message, so a user with a slow connection cannot tell whether the app is working or stuck.

While the article's images are processed, the dialog should show how many are finished out of how many in total. Articles without images should keep the plain message. The result passed to the caller, the saved draft and the rewritten body must stay exactly as they are.

Right now the task builds its ProgressDialog in the constructor with the spinner style, the `lbl_preparation` string as its message and cancelling disabled. Nothing changes that message until `onPostExecute` dismisses the dialog. The class is declared `AsyncTask<Integer,Integer,String>`, so the progress type is already Integer, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The slot for progress exists and is unused.

The slow part is in `replaceBodyImages`. The first loop walks every `img` element TagSoup finds in the body and calls `downLoadImage` for each one. That method opens an HTTP request with a 15 second connection timeout and copies the response to a file. The second loop walks every entry of `imgList`. Entries with a matching database record are only measured. Entries without one go through `getImage`, which downloads again. An article with a dozen pictures can therefore keep the dialog up for a long time with no sign of movement. Since `setCancelable(false)` is set, the user cannot even back out to learn whether anything is happening.

What I want is a counter in the dialog text, "done/total", that advances as each image is handled. I chose a count over a percentage or a horizontal bar. The constructor comment says the spinner is shown when the task is built, and I don't want to change the dialog's style or when it appears. Appending a count to the existing message keeps the spinner and the current wording and only adds information. A horizontal style would also need its maximum set, and the number of images is known only after the API response is parsed, well into `doInBackground`.

The total is known at one exact moment: right after `doc.getElementsByTagName("img")` returns. At that point `childs.getLength()` gives the first-loop count and `imgList.size()` gives the second-loop count. I add them and publish a starting value of zero out of that total. For the size I guard against a null `imgList`. Today a null map would first let the whole first loop run and then throw a NullPointerException at `entrySet()`. That propagates to the catch in `parseBlogArticleGetApiJsonString` and gives a null result. If I called `imgList.size()` without the guard, the exception would fire before any download and change which files get written on that failure path. With the guard, that path behaves as before and ends in the same exception at the same place.

Each loop iteration should count as one step whether or not its download succeeds. In the first loop a failed `downLoadImage` leaves the src untouched, but that image is still finished as far as the user is concerned. So I advance the counter after the `if (fileObj != null)` block closes, at the end of the loop body, not inside it. In the second loop an iteration can end in three ways: the `continue` after the wide-image replacement, the `continue` after the pixel-width replacement, or the fall-through to `getImage`. I advance the counter before each `continue` and right after `getImage` returns, so every entry is counted exactly once.

I considered incrementing once at the top of each second-loop iteration instead of at its three exits. That would show an image as done before its download even starts, which is exactly the misleading feedback I'm trying to remove.

I keep the counting in two small private helpers: one sets the total and resets the done count, the other increments and publishes. They hold two int fields, touched only from the background thread because `replaceBodyImages` runs inside `doInBackground`. `publishProgress` then hands the values to the UI thread. The advance helper does nothing when the total is zero, and it clamps the done value to the total for safety. The UI side is an `onProgressUpdate` that expects two values, done and total. When the total is positive it sets the message to the base text plus " (done/total)". Otherwise it restores the base text.

To avoid looking up the string resource on every update, I read `lbl_preparation` once in the constructor into a field. The constructor passes that same field to `setMessage`, so the initial text is what it is today. AsyncTask delivers progress messages and the final result through the same main-thread handler, in order. Every update therefore arrives before `onPostExecute` dismisses the dialog, and nothing touches a dismissed dialog.

Example one: a body with two `img` tags whose downloads both succeed, and an `img_list` with three keys, one of which already has a stored record. Today the dialog shows the preparation text throughout. With the change the total is 2 + 3 = 5. The message moves through "(0/5)", "(1/5)" and "(2/5)" across the first loop, then "(3/5)" for the stored record's `continue`, then "(4/5)" and "(5/5)" after the two `getImage` calls. The body sent back and written to Post.json is identical in both cases, because none of the replacement logic changes.

Example two: a plain-text body with no `img` tags and an empty `img_list`. The total is 0 + 0 = 0, so the start helper publishes nothing. The advance helper never runs because neither loop iterates, and the dialog keeps exactly today's message. Articles without images get no stray "(0/0)".

Some cases still need care. Duplicate image URLs in the body produce several `img` elements, and today each one is downloaded again. Each still counts as its own step, which matches the work actually done. When the API call fails, `rowJsonString` is null, `JSON.decode` throws in `parseBlogArticleGetApiJsonString` before `replaceBodyImages` is reached, and no progress is published. The dialog is dismissed with the old text and the caller gets null as before. An exception in the middle of the loops leaves the last count visible until dismissal, which is harmless.

Nothing visible to callers changes. `PostActivity` constructs the task with the same six arguments and receives `onGetResult` with the same string or null. The constructor signature, the callback interface and the TorreviaAPI callback methods stay untouched. Post.json, the external_img.csv lines and the database rows written by `insertDecome` are produced by code I'm not changing. I'm also updating the class header comment, which currently says only that the constructor shows a spinner and that `onPostExecute` closes it, so it mentions the image count shown while images are processed.

A test should pin down the following. For a body with N `img` tags and a map with M entries, exactly N+M advancing updates are published after one starting update, and the last one reads N+M out of N+M whatever mix of failed downloads, stored records and fresh downloads occurs. An article with neither tags nor entries should produce no progress updates at all. Finally, the resulting draft JSON should match byte for byte what the current code produces for the same response.

@@ -6,7 +6,9 @@
  * Post.json into the blog's EDIT folder. The rewrite first downloads every img src found by
  * parsing the body with TagSoup, then replaces each [KEY] placeholder from img_list with an img
  * tag built from a database record or a fresh download. onPostExecute closes the spinner and
- * passes the JSON, or null on failure, to the caller.
+ * passes the JSON, or null on failure, to the caller. While the images are being processed the
+ * spinner message also shows how many of them are finished out of the total, for example
+ * "(2/5)" after the second of five, so a long download of many images visibly advances.
  */
 package jp.co.torrevia.android.appcroozblogeditor.TorreviaAPI;
 
@@ -94,6 +96,16 @@
 	private String rowJsonString;
 	private ProgressDialog mProgressDialog;
 	private BackgroundBlogArticleGetInterface mArticleGetInterface;
+	/**
+	 * Base text of the spinner; the image count is appended to it while images are processed.
+	 */
+	private String mBaseMessage;
+	/**
+	 * Number of images the body rewrite handles in total and how many of them are finished. Both
+	 * are touched only on the background thread and reach the dialog through publishProgress.
+	 */
+	private int mImageTotal;
+	private int mImageDone;
 	
 	public BackgroundBlogArticleGet(
 			Activity act, String loginId, String pass, String blogId,
@@ -111,7 +123,8 @@
 	    // The spinner is shown when the task is built, not in onPreExecute, and onPostExecute is
 	    // the only place that dismisses it.
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    mProgressDialog.setMessage(mActivity.getString(R.string.lbl_preparation));
+	    mBaseMessage = mActivity.getString(R.string.lbl_preparation);
+	    mProgressDialog.setMessage(mBaseMessage);
 	    mProgressDialog.setCancelable(false);
 	    mProgressDialog.show();
 	}
@@ -155,6 +168,46 @@
 		mProgressDialog.dismiss();
 		// call back to con.
 		mArticleGetInterface.onGetResult(result);
+	}
+	
+	/**
+	 * Shows how many images of the article are finished. values[0] is the finished count and
+	 * values[1] the total; a total of zero keeps the plain message.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		if (total <= 0) {
+			mProgressDialog.setMessage(mBaseMessage);
+			return;
+		}
+		mProgressDialog.setMessage(mBaseMessage + " (" + done + "/" + total + ")");
+	}
+	
+	/**
+	 * Starts counting the images of the body; nothing is shown when there are none.
+	 */
+	private void startImageProgress(int total) {
+		mImageTotal = total;
+		mImageDone = 0;
+		if (mImageTotal > 0) {
+			publishProgress(mImageDone, mImageTotal);
+		}
+	}
+	
+	/**
+	 * Marks one image as finished, whether its download succeeded or not.
+	 */
+	private void advanceImageProgress() {
+		if (mImageTotal <= 0) {
+			return;
+		}
+		mImageDone++;
+		publishProgress(Math.min(mImageDone, mImageTotal), mImageTotal);
 	}
 	
 	// ====================
@@ -233,6 +286,10 @@
 		Document doc = (Document)result.getNode();
 		// imgりすと
 		NodeList childs = doc.getElementsByTagName("img");
+		// Every img tag of the body and every img_list entry counts as one step of the progress
+		// shown in the dialog.
+		int placeholderCount = (imgList != null) ? imgList.size() : 0;
+		startImageProgress(childs.getLength() + placeholderCount);
 		// Relative form of the EDIT folder written into the body: for blog ID 12 and file a.jpg
 		// the body gets ./12/EDIT/a.jpg.
 		String localSrc = "./"+ mBlogId +"/"+"EDIT/";
@@ -266,6 +323,8 @@
 				// 外部URIから取得した画像のキャッシュ
 				cacheExternalImg(src, localSrc + fileObj);
 			}
+			// A failed download still finishes this image.
+			advanceImageProgress();
 		}
 		
 		// Second pass over the img_list entries: each key is a bracketed placeholder, and key
@@ -296,6 +355,7 @@
 	    		if (checkImageWidth(filePathList.get(0))) {
 	    			body = body.replaceAll("\\["+keyString+"\\]",
 	    					"<img src=\"" + filePath + "\"" + "width=\"100%\"" + "/>");
+	    			advanceImageProgress();
 	    			continue;
 	    		}
 	    		// A narrower image gets its own pixel width; inJustDecodeBounds reads only the
@@ -305,12 +365,14 @@
 	    	 	BitmapFactory.decodeFile(filePathList.get(0), options);
 	    	 	body = body.replaceAll("\\["+keyString+"\\]",
 	    	 			"<img src=\"" + filePath + "\"" + "width=\"" + options.outWidth + "\"" + "/>");
+	    		advanceImageProgress();
 	    		continue;
 	    	}
 	    	Log.v(TAG, img.getKey() + " is not found");
 			// No stored record exists, so the image is downloaded, recorded and put in place of
 			// the placeholder, or the placeholder is removed if the download fails.
 			body = getImage(body, type, keyString, tag.get("url"));
+			advanceImageProgress();
 		}
 		return body;
 	}
